The exclamation mark in the liquidation icon is not centred in its warning triangle. Both triangle outlines peak at x 11.917, but the stroke and the dot run from 11.25 to 12.5, so their middle is 11.875 and the mark leans left. The gap to the inner edge is visibly uneven once the icon is drawn large. Please centre the mark on the triangle at its present width and height, and make sure the two cannot drift apart again. The document outline, the text bars, the triangle, the colour and the drawing order should stay as they are.

The triangle is two closed outlines in one path. The outer one starts at (18.353, 18.333), runs along its base to 5.481 and peaks at (11.917, 7.07). The inner one runs from 8.353 to 15.481 and peaks at (11.917, 10.429). The midpoint of 18.353 and 5.481 is 11.917, and so is the midpoint of 8.353 and 15.481. The triangle is therefore symmetric, and its axis is x = 11.917 beyond doubt.

The exclamation mark is two rectangles, a stroke from y 12.5 to 14.167 and a dot from y 14.583 to 15.833. Both span x 11.25 to 12.5, which puts their centre at 11.875. That is 0.042 units left of the axis. The pair agree with each other, so the mark itself is straight; it just sits in the wrong place relative to the triangle around it.

The offset is small but it shows up in the gaps. At y 12.5, the top of the stroke, the inner triangle is about 1.183 units wide on each side of its axis, so its edges lie near 10.734 and 13.100. Today the stroke leaves about 0.516 on the left and 0.600 on the right. In a narrow opening like that, a difference of roughly a sixth is a fair thing to call a drawing error, even if at small sizes it mostly amounts to a slightly different blur on the two sides.

The cause is that nothing in the code ties the mark to the triangle. The apex is written as a literal in two places, and each rectangle of the mark writes its left edge twice and its right edge once, also as literals. The numbers 11.25 and 12.5 look tidy on their own, and nothing nearby says that they are supposed to straddle 11.917.

The smallest remedy is to overwrite those literals with 11.292 and 12.542. That moves the mark but leaves the same trap: six numbers across two node lists that have to agree with an apex written elsewhere. I prefer to name the axis once, use it for both apexes, and derive the mark's edges from it with a half width of 0.625. That half width is exactly half of the present 1.25, so the mark keeps its size.

I also consider moving the triangle to 11.875 instead. That would mean shifting both apexes and all the base corners, and it would change the spacing between the triangle and the rest of the drawing. The mark is the only part that disagrees with its surroundings, so it is the part that should move.

Only the two apex calls take the named axis. The base corners stay as literals, because computing them from half widths could change their last float digit for no visible gain. The apexes receive the same 11.917f value as before, so the triangle stays exactly where it is. Its two outlines also keep their directions and still go into a single call, so the opening in the middle is unaffected.

The mark's rectangles are built the same way as the two text bars: a start point, a far x, a far y, the first x again, the first y again, then the shared close node. If I derive edges from the axis, each derived value would have to be threaded into those lists by hand, with the left edge and the top each given twice. A small private helper that takes left, top, right and bottom removes that repetition, and a rectangle can no longer fail to meet its own starting corner. I route the text bars through it too, because otherwise two long hand-written lists would sit beside a helper that does precisely that job.

For the text bars the values carry over unchanged. The first goes from (5.0, 5.0) to (11.667, 6.667) and the second from (5.0, 8.333) to (8.334, 10.0). With the helper, the first still yields the nodes 5.0 and 5.0, then 11.667, 6.667, 5.0 and 5.0, then the close node. Each bar also still gets a fresh fill made from the same colour constant, and the order of shapes is kept: text bars, triangle, stroke, dot. The triangle's fill becomes fill2, since the numbered fills for the bars are gone, and the comment that mentions it has to follow.

For the stroke, the present lines give the nodes (11.25, 12.5), 12.5, 14.167, 11.25, 12.5. The new ones give approximately (11.292, 12.5), 12.542, 14.167, 11.292, 12.5. At the top of the stroke the gaps become about 0.558 on both sides. The dot moves by the same amount, from 11.25 and 12.5 to 11.292 and 12.542, with its vertical range still 14.583 to 15.833. The mark therefore stays straight, and the space between stroke and dot does not change.

Callers are not affected in how they use the icon. The points screen passes the result of getLiquidationIcon() to a stat row along with a colour and a label, and the method keeps its name, signature and return type. The one thing a user could notice is the mark sitting slightly further right. If there are stored screenshots of that screen, they probably need a look, because edge pixels of the mark may change; I still have to check whether any exist.

A test should pin down the relation and not just the new numbers. Rendering the icon at a large size and checking that the mark's left and right edges are equally far from the triangle's apex would fail today and pass afterwards. The same rendering can confirm that the text bars and the triangle have not moved. Any numeric comparison of the mark's edges should allow a small tolerance, since they now come from float arithmetic and need not match the decimal literals to the last bit.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds the Liquidation value of type c and caches it in the static field, as
  * AlertOrderIcon does, but from six shapes. Two shapes come from d_2 path builders and four from
- * hand-built ArrayLists of e_2 nodes. Each shape is passed to c.a_2.b with its own s1_2 fill made
+ * addBar, which lists e_2 nodes. Each shape is passed to c.a_2.b with its own s1_2 fill made
  * from the same color constant. The result of builder.c() is stored, so later calls skip all
  * construction.
  */
@@ -25,6 +25,11 @@
 
     @Nullable
     public static androidx.compose.ui.graphics.vector.c value;
+
+    // The x of both triangle apexes. The exclamation mark is laid out around it.
+    private static final float WARNING_AXIS_X = 11.917f;
+
+    private static final float MARK_HALF_WIDTH = 0.625f;
 
     @NotNull
     public static final androidx.compose.ui.graphics.vector.c getLiquidationIcon() {
@@ -53,63 +58,45 @@
         pathBuilder.c(15.0f);
         pathBuilder.a();
         c.a_2.b(builder, pathBuilder.a, 0, fill, null, 0.0f);
+        // The two text bars inside the document outline.
+        addBar(builder, 5.0f, 5.0f, 11.667f, 6.667f);
+        addBar(builder, 5.0f, 8.333f, 8.334f, 10.0f);
         s1_2 fill2 = new s1_2(j0_2.d(4284067536L));
-        // 32 is only the initial capacity. Each of the four node lists holds six entries: one f_2,
-        // then alternating d_2 and s_2 nodes, then the shared close node.
-        ArrayList nodes = new ArrayList<>(32);
-        nodes.add(new e_2.f_2(5.0f, 5.0f));
-        nodes.add(new e_2.d_2(11.667f));
-        nodes.add(new e_2.s_2(6.667f));
-        nodes.add(new e_2.d_2(5.0f));
-        nodes.add(new e_2.s_2(5.0f));
-        // A single e_2.b_2.c instance ends every node list and is reused, not created per list.
-        e_2.b_2 close = e_2.b_2.c;
-        nodes.add(close);
-        c.a_2.b(builder, nodes, 0, fill2, null, 0.0f);
-        s1_2 fill3 = new s1_2(j0_2.d(4284067536L));
-        ArrayList nodes2 = new ArrayList<>(32);
-        nodes2.add(new e_2.f_2(5.0f, 8.333f));
-        nodes2.add(new e_2.d_2(8.334f));
-        nodes2.add(new e_2.s_2(10.0f));
-        nodes2.add(new e_2.d_2(5.0f));
-        nodes2.add(new e_2.s_2(8.333f));
-        nodes2.add(close);
-        c.a_2.b(builder, nodes2, 0, fill3, null, 0.0f);
-        s1_2 fill4 = new s1_2(j0_2.d(4284067536L));
         d_2 pathBuilder2 = new d_2();
         // This builder holds two groups, each ending with a(), and both go into one b call with
-        // fill4.
+        // fill2.
         pathBuilder2.e(18.353f, 18.333f);
         pathBuilder2.c(5.481f);
-        pathBuilder2.d(11.917f, 7.07f);
+        pathBuilder2.d(WARNING_AXIS_X, 7.07f);
         pathBuilder2.d(18.353f, 18.333f);
         pathBuilder2.a();
         pathBuilder2.e(8.353f, 16.667f);
         pathBuilder2.c(15.481f);
-        pathBuilder2.d(11.917f, 10.429f);
+        pathBuilder2.d(WARNING_AXIS_X, 10.429f);
         pathBuilder2.d(8.353f, 16.667f);
         pathBuilder2.a();
-        c.a_2.b(builder, pathBuilder2.a, 0, fill4, null, 0.0f);
-        s1_2 fill5 = new s1_2(j0_2.d(4284067536L));
-        ArrayList nodes3 = new ArrayList<>(32);
-        nodes3.add(new e_2.f_2(11.25f, 12.5f));
-        nodes3.add(new e_2.d_2(12.5f));
-        nodes3.add(new e_2.s_2(14.167f));
-        nodes3.add(new e_2.d_2(11.25f));
-        nodes3.add(new e_2.s_2(12.5f));
-        nodes3.add(close);
-        c.a_2.b(builder, nodes3, 0, fill5, null, 0.0f);
-        s1_2 fill6 = new s1_2(j0_2.d(4284067536L));
-        ArrayList nodes4 = new ArrayList<>(32);
-        nodes4.add(new e_2.f_2(11.25f, 14.583f));
-        nodes4.add(new e_2.d_2(12.5f));
-        nodes4.add(new e_2.s_2(15.833f));
-        nodes4.add(new e_2.d_2(11.25f));
-        nodes4.add(new e_2.s_2(14.583f));
-        nodes4.add(close);
-        c.a_2.b(builder, nodes4, 0, fill6, null, 0.0f);
+        c.a_2.b(builder, pathBuilder2.a, 0, fill2, null, 0.0f);
+        // The stroke and the dot of the exclamation mark, centred on the triangle.
+        float markLeft = WARNING_AXIS_X - MARK_HALF_WIDTH;
+        float markRight = WARNING_AXIS_X + MARK_HALF_WIDTH;
+        addBar(builder, markLeft, 12.5f, markRight, 14.167f);
+        addBar(builder, markLeft, 14.583f, markRight, 15.833f);
         // Assigned only after all six b calls have been made on builder.
         value = builder.c();
         return value;
     }
+
+    // Adds one filled rectangle to builder as a shape of its own.
+    private static void addBar(c.a_2 builder, float left, float top, float right, float bottom) {
+        // 32 is only the initial capacity. The list holds six entries.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new e_2.f_2(left, top));
+        nodes.add(new e_2.d_2(right));
+        nodes.add(new e_2.s_2(bottom));
+        nodes.add(new e_2.d_2(left));
+        nodes.add(new e_2.s_2(top));
+        // The single e_2.b_2.c instance ends every bar and is reused, not created per list.
+        nodes.add(e_2.b_2.c);
+        c.a_2.b(builder, nodes, 0, new s1_2(j0_2.d(4284067536L)), null, 0.0f);
+    }
 }
